The location callback in the route-navigation screen has become hard to follow. The success test re-reads the result code three times in one negated condition, the client is stopped in two separate branches, the latitude and longitude are fetched twice, and the option setup sits in the middle of onCreate. The screen should behave exactly as it does now: one-shot lookup, the same failure text, the same marker, the same zoom level 15, the same address text. The code should read as one decision followed by one shared ending, so future changes to what counts as a usable fix happen in one place.

Today onCreate does everything inline. It builds a LocationClientOption with high-accuracy mode, bd09ll coordinates and address lookup, hands it to the client, and registers an anonymous listener. Inside onReceiveLocation a single negated condition calls bdLocation.getLocType() three times and compares it against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, joined with &&. When that condition holds, the text becomes 定位失败, locationClient.stop() runs and the method returns early. Otherwise the marker is set, the camera is moved to zoom 15, the address is shown and locationClient.stop() runs a second time.

The awkwardness comes from the early return. Because the failure branch returns, it has to carry its own copy of stop(), and the comment above the final stop() describes only the good-fix case, even though both paths end the same way. The negated test is also the harder form to read: a reader has to mentally apply De Morgan's law to see that it really means "the fix is one of three accepted kinds". On top of that, the latitude and longitude are read once for MyLocationData and again for the LatLng target, so the two map calls could in principle drift apart if one of them is edited.

I want to turn the test around into a positive predicate, isUsableFix, that reads the location type once into a local and returns true for the three accepted kinds joined with ||. The listener then becomes an if/else: on success it shows the fix and the address, otherwise it shows 定位失败, and after the branch there is one stop(). The two map calls move into showOnMap, which reads latitude and longitude once into locals and uses them for both the marker and the camera target. The option setup moves into createLocationOption, placed just after the fields, and it keeps its two explanatory comments about bd09ll and setIsNeedAddress.

I considered keeping the guard-clause shape and only pulling the condition into a method. But that still leaves two stop() calls, and the point of the change is that "stop after the first result, good or bad" should be stated once. I also considered making baiduMap a field so showOnMap could reach it without a parameter. However, the map is only needed inside onCreate and this listener, and passing it in keeps the helpers static and free of activity state. The LocationClient must remain a field because onDestroy stops it, so that part stays as it is.

Ordering matters for keeping behaviour identical. On the success path the original order is setMyLocationData, then setMapStatus, then setText with getAddrStr(), then stop(). The new order is the same: showOnMap performs the two map calls in that order, then the text is set, then stop() runs. On failure the text is set and then stop() runs, again as before. The onDestroy stop() is left untouched, together with its comment about closing before any result arrives.

Take a result whose getLocType() is TypeNetWorkLocation. Under the current lines the negated condition is false, so the map is updated, the camera centres on the fix at zoom 15, the address is displayed and the client stops. Under the new lines isUsableFix returns true and exactly the same four effects happen in the same order. Now take a result with any other code, say a server error. Today the condition is true, the text shows 定位失败, stop() runs and the method returns. With the new lines isUsableFix returns false, the else branch sets 定位失败, and the shared stop() runs. Again there is no map change.

Edge cases are few. A result with an accepted type but no address still passes getAddrStr() straight to setText, just as now. The option is rebuilt each time onCreate runs, which is also what happens today. The helpers are private, so nothing outside the activity is affected, and no layout id or displayed string changes. The file header already says the client is stopped after the first result either way, which now matches the code more literally. The comment on the final stop() needs rewording so it covers both outcomes.

A test, probably a Robolectric-style one if the project has such infrastructure, should feed the listener one result of each accepted type and one result of another type. For the accepted types it should assert the address text and the zoom 15 camera target. For the other type it should assert 定位失败 with no map update, and in every case it should check that the client is stopped exactly once per result.

@@ -35,6 +35,18 @@
     private MapView mapView;
     private LocationClient locationClient;
 
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // bd09ll is the coordinate type the Baidu map uses, so the fix can be placed on the map
+        // without conversion.
+        option.setCoorType("bd09ll");
+        // Without this option the fix carries no address, and getAddrStr would have nothing to
+        // show.
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,40 +63,42 @@
         final BaiduMap baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
         locationClient = new LocationClient(getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // bd09ll is the coordinate type the Baidu map uses, so the fix can be placed on the map
-        // without conversion.
-        option.setCoorType("bd09ll");
-        // Without this option the fix carries no address, and getAddrStr would have nothing to
-        // show.
-        option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(createLocationOption());
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Only GPS, network and offline fixes count as success. Any other result code
-                // shows 定位失败 and ends locating.
-                if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
-                        && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
-                        && bdLocation.getLocType() != BDLocation.TypeOffLineLocation) {
+                // shows 定位失败.
+                if (isUsableFix(bdLocation)) {
+                    showOnMap(baiduMap, bdLocation);
+                    location.setText(bdLocation.getAddrStr());
+                } else {
                     location.setText("定位失败");
-                    locationClient.stop();
-                    return;
                 }
-                baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude()).accuracy(bdLocation.getRadius()).build());
-                // setMyLocationData above only draws the position marker. This call is what moves
-                // the camera, centring it on the fix at zoom level 15.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())).zoom(15).build()));
-                location.setText(bdLocation.getAddrStr());
-                // Stopping after the first good fix makes this a one-shot lookup rather than
-                // continuous tracking.
+                // Stopping after the first result, good or bad, makes this a one-shot lookup
+                // rather than continuous tracking.
                 locationClient.stop();
             }
         });
         locationClient.start();
+    }
+
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static void showOnMap(BaiduMap baiduMap, BDLocation bdLocation) {
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latitude)
+                .longitude(longitude).accuracy(bdLocation.getRadius()).build());
+        // setMyLocationData above only draws the position marker. This call is what moves
+        // the camera, centring it on the fix at zoom level 15.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(new LatLng(latitude, longitude)).zoom(15).build()));
     }
 
     @Override
